The XML reply copies its text fields straight from fixed-width slices, so short values such as BatchOmschrijving or GebruikerOnderhoud may arrive with trailing blanks up to the full field length. Every consumer that shows or compares them then has to strip the padding itself.

Let the owner of an adapter ask for replies without that trailing padding. Nobody who does not ask should see a difference: the default reply and the text getters stay as they are. Leading blanks must survive, and one-position fields must always pass through untouched, because a blank there is a value.

When the call succeeds, processXMLRequest puts each text getter's result directly into the reply with setElementValue. The comment above those lines already admits the consequence: the getters return the raw fixed-width slice, so a value may keep its padding. That is a sensible contract for a getter over a byte buffer, but an awkward one for XML, where an element has no fixed width and the blanks look like part of the content.

The padding carries no information in the wider fields. A description or a user name that is shorter than its slot is followed by blanks only because the record has to be filled. A consumer that compares GebruikerOnderhoud with a user name, or puts BatchOmschrijving on a screen, has to know about the host layout to get it right. The adapter is the place that knows this layout, so it is the natural place to offer the clean form.

I make it a choice per adapter and leave it off by default. Some consumer may well rely on the full width, for instance by lining up columns or by comparing P0RTN with a blank string of the field's length, and I have no way to rule that out from here. With a boolean that starts as false, the helper hands back the very string it receives, so the reply of an adapter that never sets the option is unaffected. The setting belongs to the instance and applies to every later reply until it is set again.

Trimming inside the getters would need fewer touches in processXMLRequest, but it would also change what Java callers of those getters receive, and they have not asked for anything. Wrapping setElementValue in a variant that trims is another route, yet a small function from String to String is simpler: the setElementValue calls keep their shape, and it is plain at each line which fields take part. Numeric fields such as Totaaltelling go through BigDecimal.toString and have no padding to remove, and the Error element holds messages rather than a slice, so neither goes through the helper.

The one-position fields need separate thought. SoortGegevenBatch, Wijzigbaar, Wisbaar, StatusBatch and GebruikPeriodeTot are codes or flags in which a blank is itself a possible value, not filler. Turning that blank into an empty element would lose a distinction, so they keep their direct getter calls even when the option is on. Nine fields take part: P0RTN, BatchOmschrijving, HerkomstKode, Verwerkingskode, AdmGebruiker, Module, Batchsoort, GebruikerOnderhoud and WerkstationOnderhoud.

Only blanks at the end go. String.trim would also eat leading blanks and control characters, and a leading blank in a code or a description may be deliberate, so I match a run of spaces anchored to the very end of the value. Take a HerkomstKode slice of "AB" plus one space. Today the element gets "AB" with the space, and with the option off it still does; with the option on it gets "AB". A slice of space, "A", space becomes space, "A" under the option, with the leading blank intact.

A wider field that is entirely blank becomes an empty string when the option is on. For P0RTN that probably just means that the program has nothing to return, and an empty element says so more clearly than a row of spaces. What setElementValue does with an empty string still has to be checked, since it probably comes from the base class; I expect an empty element. I also assume that the getters never return null, because they probably always build a string from the buffer.

A test should pin down both settings against the same returned record. With the option untouched, every text element equals its getter's result, padding included. With it on, the nine wider fields lose trailing blanks only, a value with a leading blank keeps it, a blank Wijzigbaar is still a single blank, and getBatchOmschrijving itself still returns the same string as before. Switching the option back off on the same adapter should bring the padded reply back.

@@ -49,6 +49,12 @@
 	private int lenBuffer1 = 115;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
+
+	/**
+	 * When true, processXMLRequest drops the trailing padding of the wider text fields; it starts
+	 * as false, so the reply carries the slices as the getters return them.
+	 */
+	private boolean trimReplyText = false;
 
 	public EKBZXFRAdapter(AS400Enhanced targetSystem, String programLibrary)
 	{
@@ -114,15 +120,16 @@
 		if (execute())
 		{
 			// Text getters return the raw fixed-width slice, so a value may keep its padding to
-			// the full field length.
-			setElementValue(output, "P0RTN", getP0RTN());
+			// the full field length unless replyText drops it. One-position fields do not go
+			// through replyText, because a blank there is a value and not padding.
+			setElementValue(output, "P0RTN", replyText(getP0RTN()));
 			setElementValue(output, "SoortGegevenBatch", getSoortGegevenBatch());
-			setElementValue(output, "BatchOmschrijving", getBatchOmschrijving());
-			setElementValue(output, "HerkomstKode", getHerkomstKode());
+			setElementValue(output, "BatchOmschrijving", replyText(getBatchOmschrijving()));
+			setElementValue(output, "HerkomstKode", replyText(getHerkomstKode()));
 			setElementValue(output, "Wijzigbaar", getWijzigbaar());
 			setElementValue(output, "Wisbaar", getWisbaar());
 			setElementValue(output, "StatusBatch", getStatusBatch());
-			setElementValue(output, "Verwerkingskode", getVerwerkingskode());
+			setElementValue(output, "Verwerkingskode", replyText(getVerwerkingskode()));
 			// Numeric fields go out through BigDecimal.toString, so a value that was zeroed and
 			// not changed by the call is written as 0.
 			setElementValue(output, "AantalAktieveRecords", getAantalAktieveRecords().toString());
@@ -135,11 +142,11 @@
 			setElementValue(output, "GebruikPeriodeTot", getGebruikPeriodeTot());
 			setElementValue(output, "AantalFouten", getAantalFouten().toString());
 			setElementValue(output, "Totaaltelling", getTotaaltelling().toString());
-			setElementValue(output, "AdmGebruiker", getAdmGebruiker());
-			setElementValue(output, "Module", getModule());
-			setElementValue(output, "Batchsoort", getBatchsoort());
-			setElementValue(output, "GebruikerOnderhoud", getGebruikerOnderhoud());
-			setElementValue(output, "WerkstationOnderhoud", getWerkstationOnderhoud());
+			setElementValue(output, "AdmGebruiker", replyText(getAdmGebruiker()));
+			setElementValue(output, "Module", replyText(getModule()));
+			setElementValue(output, "Batchsoort", replyText(getBatchsoort()));
+			setElementValue(output, "GebruikerOnderhoud", replyText(getGebruikerOnderhoud()));
+			setElementValue(output, "WerkstationOnderhoud", replyText(getWerkstationOnderhoud()));
 			setElementValue(output, "DatumOnderhoud", getDatumOnderhoud().toString());
 			setElementValue(output, "TijdstipOnderhoud", getTijdstipOnderhoud().toString());
 		}
@@ -153,6 +160,21 @@
 	}
 
 	/**
+	 * Chooses whether later XML replies leave out the trailing padding of text fields wider than
+	 * one position. The getters are not affected.
+	 */
+	public void setTrimReplyText(boolean argTrimReplyText)
+	{
+		trimReplyText = argTrimReplyText;
+	}
+
+	private String replyText(String value)
+	{
+		// Only spaces at the very end are padding; leading spaces belong to the value.
+		return trimReplyText ? value.replaceAll(" +\\z", "") : value;
+	}
+
+	/**
 	 * Stores copies of the current arrays. Later writes into the buffers do not show up in the
 	 * saved image.
 	 */
